The people-target check in the raffle form is tested with only one bad count, "ten". A blank field, whitespace, zero or a negative count are not tested at all, and a draw after 0 or −3 people makes no sense. Each of these should be refused with the same "must people" toast, and the form should stay open. Then "3" should still go through as before.

The second test switches the method to the people target and types "ten" into `reachItem.editText`. It presses `saveButton` and expects `R.string.must_people` from `toastText()`, then types "3" and saves for real. That covers a count that does not parse, and nothing else. The inputs that slip past a parse-only check are the ones a user types most easily. An emptied field, a field of spaces, "0" and "-3" all go untested. If the form only did an integer parse, "0" and "-3" would be accepted and sent as `reachedPeople`. A raffle would then be drawn at once, or never. A blank field would either throw or be accepted depending on how the parse is guarded. I want the test to state the rule: the count must be a positive whole number.

Each refused case takes the same three steps. I type the count, press save, and expect the toast. I also want one more guarantee per case: the form has not gone away, checked with `isFinishing()` as the test already does after the leave dialog. Copying four lines for five inputs would bury the intent, so I write a small helper that takes the count text. Each assertion passes the count as its message, so a failure names the input that got through. I considered a separate test per input. Every test pays for `openCreate`, with its login and hub, and the form is already in the right state here. So the cases sit in the existing flow, just before "3" is typed. I make the helper an instance method rather than static like the others. It calls `toastText()`, which the file only calls from instance code so far, and an instance method works whether that is static or not.

Take "0" as an example. Today it is never typed. With the change, setting "0" and pressing save must make `toastText()` return the `must_people` string and leave `isFinishing()` false. For "ten" the behaviour is unchanged: the same toast is still expected, now with the input as the assertion message. For "" the message is empty, which is harmless.

One weak spot remains. Every refused case expects the same text, so if a refusal showed no toast at all, `toastText()` might still return the previous one. It probably reports the latest shown toast, and that still has to be checked. `isFinishing()` only proves the form did not close, not that the save was refused before the confirm dialog. I keep "ten" first, as it was, so the first case runs on a clean slate. I put the whitespace-only "   " next to "" because a trim-less emptiness check would treat them differently.

Nothing after the cases changes. "3" is typed, `saveAndShare` runs, and the method, `reachedPeople`, `facebook` handle and clamped `awardsCfg` assertions stay as they are. The comment above the cases now lists the refused kinds instead of only the non-number one.

@@ -89,6 +89,15 @@
         ways.radioButtons.get(i).performClick();
         ways.editTexts.get(i).setText(handle);
         ways.confirmButton.performClick();
+    }
+
+    /** Types a people count and saves; the form must refuse it with the must-people toast and stay open. */
+    void assertCountRefused(CreateRaffleActivity create, String count) {
+        create.reachItem.editText.setText(count);
+        create.saveButton.performClick();
+        // The input is the message of each check, so a count that gets through is named.
+        assertEquals(count, create.getString(R.string.must_people), toastText());
+        assertFalse(count, create.isFinishing());
     }
 
     /** Job 2: a raffle drawn at a date picked in the picker, with every field of the form; kept by the server, its code shared. */
@@ -192,10 +201,13 @@
 
         create.methodItem.performClick();
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        create.reachItem.editText.setText("ten");
-        create.saveButton.performClick();
-        // A count that is not a number is refused with a toast, and "3" is then accepted.
-        assertEquals(create.getString(R.string.must_people), toastText());
+        // A count that is not a number, blank, only spaces, zero or below zero is refused with a
+        // toast, and "3" is then accepted.
+        assertCountRefused(create, "ten");
+        assertCountRefused(create, "");
+        assertCountRefused(create, "   ");
+        assertCountRefused(create, "0");
+        assertCountRefused(create, "-3");
         create.reachItem.editText.setText("3");
         JsonObject raffle = info(saveAndShare(create), "other");
         assertEquals(3, raffle.get("raffleMethod").getAsInt());
